For an expired device (state 4) the address row should show the expiry notice with the service provider's contact and phone. Today that notice is shown only briefly. As soon as the address lookup runs on resume, when the service becomes ready, or when a reply comes back, the row is overwritten with the street address. The user then never sees that the device has expired or whom to call.

The notice should stay in the row for expired devices. Resolving and caching the address should keep working, and the resolved address should still be handed on to the edit screen.

In initViews the address row gets two treatments. When device.state.getState() is 4, the code builds a notice from R.string.device_is_expire_detail, the token's sp_contact, a colon and sp_phone. For any other state it shows device.state.address. That choice is made once. Everything that later writes to the row ignores it.

The later writes are in refreshAddress and onResult. refreshAddress writes this.device.state.address into the row when it is non-empty. When a cached address for the coordinates exists, it writes that into device.state.address and then into the row. onResult writes addressText into the row when a 1006 reply matches pendingRequestId. refreshAddress runs from onResume until onServiceReady has fired, and again from onServiceReady itself. So in practice it always runs right after initViews. For an expired device the notice is replaced almost immediately.

Here is an example. A state-4 device has state.address "Main St 5". Today initViews shows the notice, then onResume calls refreshAddress, whose first branch sets the row to "Main St 5", and the notice is gone. If the address is empty but the coordinates are non-zero and nothing is cached, a request goes out. The notice survives until the reply arrives, and then onResult replaces it with the reply text. After the fix the row shows the notice in both cases. state.address, the cache and addressText are still filled exactly as before.

I don't want to stop the lookup for expired devices. onResult caches the reply under the coordinates saved in pendingLocations, and addressText is what the update button passes on as "address". Skipping refreshAddress would make that extra lose its value for expired devices. The weizhan branch of onClick already shows the intended split. It refuses to copy the row text into device.state.address when the state is 4, because the row then holds the notice and not an address. That only works if the real address is kept somewhere other than the row, and it is.

So the fix is one place that decides what the row shows. A small method takes the text that would be shown and checks the current device. If the device has a state and that state is 4, it writes the expiry notice. Otherwise it writes the given text. initViews, both branches of refreshAddress and onResult all go through it. The notice itself moves into its own method. The text stays identical: same resource, same empty-string defaults for missing sp_contact and sp_phone, same colon. Like the current block, it reads CarOnlineApp.token without a null check. I am not changing that here, because the existing state-4 path already relies on a token being present.

The "is this device expired" test also gets a name, so the weizhan branch can use the same definition instead of repeating getState() != 4. That branch must keep its device.state != null check in front. The helper returns false for a null state, and without the check the assignment to device.state.address would then throw. Behaviour there is unchanged: the row text is copied only for a non-null, non-expired state.

I also considered a different approach: have refreshAddress check the state itself before each setText. That would leave onResult with its own copy of the condition and initViews with a third. It is exactly the scattering that caused this bug. Routing every write through one method also helps after onRestart. onRestart can swap this.device for CarOnlineApp.currentDevice, and the helper reads this.device at write time, so a later reply is judged against the device now on screen.

There are a few edge cases. If device or device.state is null, the helper simply sets the text. initViews only calls it inside the block that already requires both. refreshAddress and onResult run only after the same checks in onResume and onServiceReady, or for a pending request made under them. For a non-expired device every path behaves exactly as today. The row gets state.address, the cached address or the reply text, just as the old direct setText calls did. The copy listener on the row still shows its hint whenever the row is non-empty, which for expired devices means the notice, as it was for the brief moment before.

Several comments need mending. The initViews comment describing the state-4 text moves onto the helper. The refreshAddress javadoc should say that an expired device keeps its notice in the row. The onResult comment should note that the reply is cached and kept in addressText even when the row is not changed.

A Robolectric test should pin this down. Set AppUtils.currentDevice to a device whose state reports 4 with a non-empty address, set a token with sp_contact and sp_phone, build the activity through setup so onResume runs, and assert that the pop_address view shows the expiry string followed by contact, colon and phone, not the address. A second case should use a non-expired state with the same address and assert that the row shows the address. A third could deliver a matching 1006 reply to onResult for an expired device. It should check that the row still shows the notice and that the cached address for the saved coordinates now exists.

@@ -147,22 +147,8 @@
 		device = AppUtils.currentDevice;
 		if (this.device != null && this.device.state != null)
 		{
-			// For state 4 the address view shows R.string.device_is_expire_detail followed by the
-			// token's contact and phone, each empty when unset, joined by a colon.
-			if(device.state.getState() == 4){
-				String sp_contact = "";
-				String sp_phone = "";
-				if(!StringUtils.isEmpty(CarOnlineApp.token.sp_contact)){
-					sp_contact = CarOnlineApp.token.sp_contact;
-				}
-				
-				if(!StringUtils.isEmpty(CarOnlineApp.token.sp_phone)){
-					sp_phone = CarOnlineApp.token.sp_phone;
-				}
-				address.setText(getResources().getString(R.string.device_is_expire_detail)+sp_contact+":"+sp_phone);
-			}else{
-					address.setText(device.state.address);
-			}
+			// For state 4 the address view shows the expiry notice instead of the address.
+			showAddress(device.state.address);
 			
 			titleText.setText(this.device.name);
 			deviceName2.setText(this.device.name);
@@ -269,6 +255,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the given address in the address view, unless the current device is expired (state 4).
+	 * An expired device always shows the expiry notice, so a later address lookup does not replace it.
+	 */
+	private void showAddress(CharSequence text) {
+		if (isDeviceExpired()) {
+			address.setText(getExpiryNotice());
+		} else {
+			address.setText(text);
+		}
+	}
+	
+	private boolean isDeviceExpired() {
+		return this.device != null && this.device.state != null && this.device.state.getState() == 4;
+	}
+	
+	/**
+	 * R.string.device_is_expire_detail followed by the token's contact and phone, each empty when
+	 * unset, joined by a colon.
+	 */
+	private String getExpiryNotice() {
+		String sp_contact = "";
+		String sp_phone = "";
+		if(!StringUtils.isEmpty(CarOnlineApp.token.sp_contact)){
+			sp_contact = CarOnlineApp.token.sp_contact;
+		}
+		
+		if(!StringUtils.isEmpty(CarOnlineApp.token.sp_phone)){
+			sp_phone = CarOnlineApp.token.sp_phone;
+		}
+		return getResources().getString(R.string.device_is_expire_detail)+sp_contact+":"+sp_phone;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -282,12 +301,13 @@
 	
 	/**
 	 * The device's own address comes first, then the cached address for its coordinates, and only
-	 * then a request to the service.
+	 * then a request to the service. An expired device keeps its expiry notice in the view while
+	 * the address is still resolved and cached.
 	 */
 	protected void refreshAddress() {
 		if(!TextUtils.isEmpty(this.device.state.address))
 		{
-			address.setText(this.device.state.address);
+			showAddress(this.device.state.address);
 		}
 		else if(this.device.state.lng != 0 || this.device.state.lat != 0)
 		{
@@ -304,7 +324,7 @@
 				// Writing the cached text back to the device state means later refreshes take the
 				// first branch.
 				this.device.state.address = addr;
-				address.setText(this.device.state.address);
+				showAddress(this.device.state.address);
 			}
 		}
 	}
@@ -362,7 +382,7 @@
 			
 			Intent i = new Intent(this,WeiZhangSearchActivity.class);
 			// Copies the address the view shows into the device passed on; an expiry notice is not copied.
-			if (device.state != null && device.state.getState() != 4)
+			if (device.state != null && !isDeviceExpired())
 				device.state.address = address.getText().toString();
 			i.putExtra("weizhang_device", device);
 			startActivity(i);
@@ -410,8 +430,10 @@
 			// The reply is used only when it matches the latest request id; a reply to an earlier
 			// request is dropped.
 			if(result.apiCode == 1006 && pendingRequestId == futureid) {
+				// The reply is kept and cached even for an expired device, whose view keeps the
+				// expiry notice.
 				addressText = result.mResult.toString();
-				address.setText(addressText);
+				showAddress(addressText);
 				
 				// The coordinates saved in refreshAddress give the key for the cache, so the next
 				// refresh at that location finds the address without a request.
